When a dependent dropdown is not emptied or its next level does not load, the listener gives no clue why. A spinner that cannot be found by its tag, a level with a single option, a missing level and several elements on one level all pass silently. A failure to clear the error text only prints a bare stack trace. Please make each of these outcomes traceable in the Android log under one tag, with likely form mistakes standing out as warnings. Don't log option texts, and leave the selection behaviour itself as it is.

The listener makes several decisions on each selection, and almost none of them leaves a trace. It works out `nextOrderId` from the parent, empties the spinners from that level up to 4, and then loads the next level if the conditions allow it. When a condition fails, the code simply moves on. Somebody who looks at a form with stale or empty dropdowns therefore cannot tell from the log which branch was taken.

The most troublesome silent case is the lookup by tag. The result of `findViewWithTag` goes into `existingSpinner`, and the adapter is assigned through `existingSpinner?.adapter`. If no view carries the key from `getWidgetKey`, the safe call does nothing, and a spinner that was built under another tag would keep its old options. An element that exists and should be blanked but has no spinner is probably a mistake in how the form was put together, so I log this case as a warning that names the key and the level.

The second suspicious case is a level with several elements. The existing comment already says that `lastOrNull` causes only the last one's spinner to be reset. That is a known limit, but a form author who runs into it gets no hint. I count the elements with the same `orderId` and warn when there is more than one. I don't change which element is chosen, because resetting all of them would be a change in behaviour and not a diagnostic.

The remaining skips are legitimate, so they belong at debug level. A level may have no element, or its element may have exactly one option and keep its spinner. The loading step has the same two reasons plus a third, namely that the parent itself has exactly one option. Because two of the reasons are shared, a small private function words them for both places, and the loading branch adds only the parent case. The order of the checks matters there: the parent is blamed only when the new element exists and does not have exactly one option, which is precisely when the parent check is what made the condition fail.

Take a parent with `orderId` 1 and five options, a selection at position 2, a level 2 element with no options yet whose spinner is found, a level 3 element with one option, and nothing at level 4. Today the level 2 spinner is emptied, level 2 is loaded, and this code writes nothing to the log. With the new lines the same calls happen, and the log reads "Position 2 selected at level 1", then "Level 3 is not blanked: it has exactly one option", then "Level 4 is not blanked: no element has that order id", and finally "Loading the options of level 2". If the level 2 spinner cannot be found, a warning with its key comes before the line about level 3.

A parent with `orderId` 4 is the other end of the chain. There `nextOrderId` is 5, so the blanking condition `nextOrderId <= 4` is false and no level is visited. If position 1 is selected and no element has `orderId` 5, the loading step now says "Level 5 is not loaded: no element has that order id". That is normal at the end of a chain, which is why it must not be a warning.

The catch block around `errorTextView?.error = null` currently calls `printStackTrace()`, which gives no context about the spinner concerned. I replace it with `Log.w`, passing the exception along so that the stack trace is kept, and I add `spinner.tag` to the message. The exception is still swallowed and the method carries on. A selection that is ignored because the adapter is empty also gets a debug line with the spinner's tag.

I use `android.util.Log` directly, since the class already depends on Android widgets and a separate logging layer would be too much for one listener. The tag is "DependentSpinner" and not the full class name, because the class name has 24 characters and older Android versions limit log tags to 23. The messages contain only levels, positions, counts and widget keys, never the option texts, as those may describe what a user has chosen. I assume that the widget keys are plain identifiers, which is worth checking in `FormBuilderConstants`.

A test should pin down that a missing spinner and a duplicated level each produce a warning, and that a single option or an absent level produces only debug output. It should also check that `refreshElementOptions` still runs before `onDependentSelected`, with the same arguments as now, and that neither is called when the log says that the level is not loaded. A last case can let the error view throw and confirm that the exception reaches the log while the selection is still handled.

@@ -6,6 +6,7 @@
  */
 package app.form
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,27 +35,37 @@
             try {
                 errorTextView?.error = null
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not clear the error text of spinner ${spinner.tag}", e)
             }
             // The parent is read from the shared ref on each call. A parent with orderId 1 gives
             // nextOrderId 2, so levels 2, 3 and 4 are blanked; a parent at 4 gives 5 and blanks
             // nothing.
             val nextOrderId = parentElementRef.element.orderId + 1
+            Log.d(TAG, "Position $pos selected at level ${nextOrderId - 1}")
             // Empty the spinner of every level from the next one up to order id 4.
             if (nextOrderId <= 4 && pos > 0) {
                 for (orderId in nextOrderId..4) {
                     // Because of lastOrNull, when several elements share an orderId only the last
                     // one's spinner is reset; elements with exactly one option keep theirs.
                     val dependentElement = elements.lastOrNull { it.orderId == orderId }
+                    val sharingCount = elements.count { it.orderId == orderId }
+                    if (sharingCount > 1) {
+                        Log.w(TAG, "$sharingCount elements share level $orderId, only the last is used")
+                    }
                     if (dependentElement != null && dependentElement.options.size != 1) {
-                        val existingSpinner = fragment.rootView.findViewWithTag<Spinner>(
-                            FormBuilderConstants.getWidgetKey(dependentElement)
-                        )
+                        val widgetKey = FormBuilderConstants.getWidgetKey(dependentElement)
+                        val existingSpinner = fragment.rootView.findViewWithTag<Spinner>(widgetKey)
+                        // Without its spinner the level cannot be blanked and may show old options.
+                        if (existingSpinner == null) {
+                            Log.w(TAG, "Level $orderId is not blanked: no spinner tagged $widgetKey")
+                        }
                         existingSpinner?.adapter = ArrayAdapter(
                             fragment.formContext,
                             android.R.layout.simple_spinner_dropdown_item,
                             arrayOf<String>()
                         )
+                    } else {
+                        Log.d(TAG, "Level $orderId is not blanked: ${skipReason(dependentElement)}")
                     }
                 }
             }
@@ -64,12 +75,31 @@
                 val newElement = elements.lastOrNull { it.orderId == nextOrderId }
                 if (newElement != null && newElement.options.size != 1 &&
                     parentElementRef.element.options.size != 1) {
+                    Log.d(TAG, "Loading the options of level $nextOrderId")
                     val parentElement = parentElementRef.element
                     fragment.refreshElementOptions(newElement, true)
                     fragment.onDependentSelected(parentElement, newElement)
+                } else {
+                    val reason = if (newElement != null && newElement.options.size != 1) {
+                        "its parent has exactly one option"
+                    } else {
+                        skipReason(newElement)
+                    }
+                    Log.d(TAG, "Level $nextOrderId is not loaded: $reason")
                 }
             }
+        } else {
+            Log.d(TAG, "Position $pos ignored: spinner ${spinner.tag} has an empty adapter")
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /** Words the reason why the level of [element] is left alone, for the log. */
+    private fun skipReason(element: ElementDomainDao?): String =
+        if (element == null) "no element has that order id" else "it has exactly one option"
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "DependentSpinner"
+    }
 }
